The icon drawing branch of FollowObserver does all of its painting inline in the dispatch switch, and it spells out the same packed-size decoding twice, once for width and once for height. Make that branch as short as a plain dispatch step and have the decoding rule stated only once, so it is easier to read and change safely. Drawn output must stay exactly the same.

Branch 0 of `invoke` mixes two jobs. As a dispatcher it only needs to cast the argument and `target` and hand them on, much as the default case does when it passes its two casts to `SearchPlacesFragment.updateAdapterList`. Instead it holds the whole painting routine: it fetches the canvas, unpacks the size, sets the bounds and draws. Within that, width and height each call `drawScope.getSize()` and each repeat the chain of narrowing to an int, reading it as float bits and truncating to whole pixels. Only the choice of 32-bit half differs, and that is the part hardest to spot among the nested casts.

I want the branch to be a single call to a private static `drawInto(DrawScope, Drawable)`, followed by the same `return Unit.INSTANCE`. The size goes into one `long` local, and a small `toPixels(int)` holds the float-bits conversion. Writing a method per axis would leave the conversion duplicated, so I share the conversion and let the caller pick the half. Moving the painting to another class is also possible, but IconDrawer already constructs `new FollowObserver(drawable, 0)`, and keeping the helper private here means that caller needs no attention at all.

The mask on the low half can go. Narrowing a `long` to `int` keeps exactly the low 32 bits, so `(int) (size & 0xffffffffL)` and `(int) size` are the same value, including when the top bit of that half is set. Take a scope 48.0 wide and 24.5 high, packed as 0x4240000041C40000. Today the high half 0x42400000 gives 48 and the masked low half 0x41C40000 gives 24, so the bounds are 0, 0, 48, 24. With the new lines the shift yields the same high half, the plain cast yields the same low half, and `toPixels` truncates them to 48 and 24 again. If both halves hold NaN bits such as 0x7FC00000, the cast from float to int gives 0 either way, so the bounds are empty before and after.

Order matters a little. I keep fetching the canvas first, then the size, then setting the bounds, then drawing, so the sequence of effects on the drawable is unchanged. The cast of `target` to `Drawable` now happens before the canvas is fetched rather than after the size is read; a wrong target still fails with a `ClassCastException`, and IconDrawer passes a drawable, so this has no practical effect. Reading the size once instead of twice should be equivalent, since nothing between the two reads alters the scope.

A test should pin the bounds for a fractional, non-square size like the one above, because a square size would hide swapped halves. It should also invoke the same observer twice with different sizes and check that the second bounds replace the first, and that the call returns `Unit.INSTANCE`.

@@ -45,18 +45,7 @@
             case 0: {
                 // This case is built by IconDrawer.drawDrawable with the Drawable as target. The
                 // argument is the current draw scope.
-                DrawScope drawScope = (DrawScope) value;
-                Canvas canvas = drawScope.getDrawContext().getCanvas();
-                // The size packs width and height as float bits in the high and low 32 bits.
-                int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                Drawable drawable = (Drawable) target;
-                // Bounds are set again on each draw, so the drawable always fills the scope's
-                // current size even after a resize.
-                drawable.setBounds(0, 0, width, height);
-                // Drawable.draw needs a platform Canvas, so the Compose canvas is first turned
-                // into one.
-                drawable.draw(CanvasUtils.toNativeCanvas(canvas));
+                drawInto((DrawScope) value, (Drawable) target);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,4 +83,24 @@
             }
         }
     }
+
+    // Paints the drawable over the whole area of the draw scope.
+    private static void drawInto(DrawScope drawScope, Drawable drawable) {
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        // The size packs width and height as float bits in the high and low 32 bits.
+        long size = drawScope.getSize();
+        int width = toPixels((int) (size >> 32));
+        int height = toPixels((int) size);
+        // Bounds are set again on each draw, so the drawable always fills the scope's
+        // current size even after a resize.
+        drawable.setBounds(0, 0, width, height);
+        // Drawable.draw needs a platform Canvas, so the Compose canvas is first turned
+        // into one.
+        drawable.draw(CanvasUtils.toNativeCanvas(canvas));
+    }
+
+    // Reads the bits as a float and drops any fraction of a pixel.
+    private static int toPixels(int floatBits) {
+        return (int) Float.intBitsToFloat(floatBits);
+    }
 }
